When someone opens the personal daily PK page while logged out and then logs in, their stored PK image never appears. The page only looks for it while it is being set up, when there is no session yet. The image should show up once login succeeds, without leaving and reopening the page. Users who are already logged in should see what they see today.

The stored image is requested in exactly one moment of the page's life, at the end of initWidget, and only if LoginSession.getSession().isLogin() is true right then. The condition itself is sound, because the URL comes from the session's user info and there is nothing to ask for without a session. The trouble is that nothing makes up for a false answer. The hook for a finished login, loginSuccessCallback, has an empty body, so a login that arrives after initWidget has run changes nothing about the image.

Take a user whose getPkImg() returns some path P. If they are logged in when the page opens, isLogin() is true and loadImage is called with P; that stays so. If they open it logged out, isLogin() is false, the load is skipped, and when loginSuccessCallback runs it does nothing, so P is never requested by these lines. With the change, the second user still gets no request from initWidget, but the callback then finds isLogin() true and requests P with the same options and the same listener.

I want both moments to go through one private method, loadStoredPkImage, instead of copying the load into the callback. The session check, the URL lookup and the target size belong together, and two copies could drift apart. Dropping the isLogin() check from initWidget is no alternative, since it would reach for user info that probably does not exist yet. Rebuilding the whole page after login would also work, but it is far heavier than asking for one picture.

The order of calls needs care. initWidget and loginSuccessCallback both belong to a lifecycle that the base class drives, and I should not assume that the callback can only come after the views are ready. If it came earlier, imageLayout would still be null and getWidth() would throw. So the method returns early while loadingListener is null. Nothing is lost in that case: initWidget makes its own call at its very end, when the listener exists, and by then the session is there. Keeping the isLogin() check inside the method also covers a callback that fires before the session is filled, though I expect the session to be saved first; that is worth checking in the base class. If both moments find a session, the same image is simply requested twice.

The target size is still read from imageLayout when the load is requested, so the call from initWidget behaves as it does now, while a call after login uses whatever size the layout has by then. A test should pin three cases: opening logged in requests the stored path, opening logged out requests nothing until the login callback and then requests that path, and a callback before initWidget neither throws nor loads. The comment above the present load has to change too, since it describes a check that moves into the new method.

@@ -126,12 +126,9 @@
 
             }
         };
-        // Loads the stored PK image only when logged in, since the URL comes from the session's
-        // user info; the target size is the layout's size at this moment.
-        if (LoginSession.getSession().isLogin())
-            ImageLoader.getInstance().loadImage(LoginSession.getSession().getUserInfo().getPkImg(),
-                new ImageSize(imageLayout.getWidth(),imageLayout.getHeight()),
-                ImageLoaderUtil.initImageLoaderOptions(),loadingListener);
+        // Covers a page opened with a session already in place; a login that follows later is
+        // handled by loginSuccessCallback.
+        loadStoredPkImage();
     }
 
     @Override
@@ -193,6 +190,24 @@
 
     @Override
     protected void loginSuccessCallback() {
+        // A page opened while logged out has skipped the image in initWidget, so it is loaded
+        // here once the login has gone through.
+        loadStoredPkImage();
+    }
+
+    /**
+     * Loads the logged-in user's stored PK image into pkImage. Does nothing while nobody is logged
+     * in, since the URL comes from the session's user info, or while initWidget has not yet set up
+     * the views and the listener; initWidget calls this itself once they exist.
+     */
+    private void loadStoredPkImage() {
+        if (loadingListener == null || !LoginSession.getSession().isLogin()) {
+            return;
+        }
+        // The target size is the layout's size at the moment of this call.
+        ImageLoader.getInstance().loadImage(LoginSession.getSession().getUserInfo().getPkImg(),
+                new ImageSize(imageLayout.getWidth(),imageLayout.getHeight()),
+                ImageLoaderUtil.initImageLoaderOptions(),loadingListener);
     }
 
     private class EnergyRingPagerAdapter extends FragmentPagerAdapter {
